Uninstalling and reinstalling the i3fp service on the same UNIX server can leave the administrator with contradictory open action items. After a reinstall, the old request to remove i3fp from machine startup is still pending beside the new request to add it. After an uninstall, an unfinished request to add it stays open beside the request to remove it. Someone working through the list could disable a service that is needed, or register one that is gone. Install and uninstall should each clear the opposite pending startup item for the same server and installation folder, and leave other folders' items alone.

Uninstall on a UNIX server queues a REMOVE_FROM_MACHINE_STARTUP item carrying the server name and the installation folder. Install is meant to undo what an earlier uninstall left open, and its comment even says it removes all previous uninstall items. It clears only ACTION_ITEM_REMOVE_I3FP_UNIX and ACTION_ITEM_REMOVE_I3FP_WIN, though. The startup removal has its own resource id, so it is never touched and outlives the reinstall.

The same gap exists the other way round. Uninstall goes straight to building its removal message inside the UNIX branch and never looks for a startup item that is still pending from the install. The two instructions are about the same service in the same folder, and nothing in the list tells the administrator which one is current. Following the stale one either leaves i3fp down after the next reboot or points the boot sequence at a service that no longer exists.

Take a UNIX server srv1 with folder /opt/infra, uninstalled and then reinstalled before anyone works through the list. The uninstall leaves two pending items, one to remove the service and one to remove it from startup. Today the reinstall queues the add item and deletes the first of those two, so the list ends up with both "remove from startup" and "add to startup" for /opt/infra. With the extra call in doInstall the second is deleted as well, and only the add item remains. In the opposite order, an install whose add item is still pending followed by an uninstall gives one add and two removals today; with the new call in doUninstall only the two removals remain.

The existing private helper already takes a resource id and works on the component's server, so the matching rule needed here is the one it applies: same server, same installation folder. I reuse it instead of writing a second lookup, which could drift from the first in how it compares folders. Its name speaks only of uninstall items, which becomes wrong once uninstall uses it to drop an add item, so I rename it to removeExistingPendingActionItem. It is private, so no caller elsewhere is affected. ComponentInstallationTypeI3fp only constructs the installer with a process and an installation, and that constructor stays as it is.

I considered having uninstall skip its startup removal whenever it finds a pending add item, on the theory that the add was never carried out. That is too optimistic: an administrator may well have registered the service and not yet ticked the item off. Queuing the removal regardless costs at most a redundant check, while omitting it could leave a dead startup entry. So uninstall deletes the add item and still queues the removal.

In doInstall the new call sits beside the two existing ones and runs whether or not addToMachineStartup queued anything. Its skip rules decide whether a new add item is wanted; they say nothing in favour of keeping a removal for a service that has just been installed. I also put no UNIX check around the call, because the Windows and UNIX cleanups next to it run unconditionally too, and a server without such items simply yields no match. In doUninstall the call belongs in the UNIX branch, where the opposite item is created.

One thing still has to be checked. The two startup ids live in InstallerServerActionItems, so the server installer probably creates items with them as well. Those would need to carry the same folder parameter, and it should be confirmed that they describe the same startup entry, since a match on server and folder will now delete them.

Tests should pin down both sequences on one UNIX server, checking that exactly the opposite startup item disappears and that uninstall still queues its own removal. A further case should use two installations on one server with different folders, where acting on one leaves the other's pending startup item in place. The header comment also needs to describe the cleanup in both directions.

@@ -1,9 +1,10 @@
 /*
  * Manages the action items for the i3fp service on a component's server. Install queues an item to
- * add i3fp to machine startup and deletes pending uninstall items left for the same server and
- * installation folder. Edit queues the startup item only when none exists for that server.
- * Uninstall queues an item to remove the i3fp service and, on UNIX, another to remove it from
- * machine startup. Queued items go to the setup process's action item list, and each mode
+ * add i3fp to machine startup and deletes pending uninstall items, including the removal from
+ * machine startup, left for the same server and installation folder. Edit queues the startup item
+ * only when none exists for that server. Uninstall queues an item to remove the i3fp service and,
+ * on UNIX, another to remove it from machine startup, after deleting pending items that still ask
+ * to add it there. Queued items go to the setup process's action item list, and each mode
  * estimates two time units.
  */
 package com.sydalia.infra.setup.components.installers.framework;
@@ -63,14 +64,25 @@
 		addToMachineStartup();
 
 		// Remove all previous Uninstall action items
-		removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_UNIX);
-		removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_WIN);
+		removeExistingPendingActionItem(ACTION_ITEM_REMOVE_I3FP_UNIX);
+		removeExistingPendingActionItem(ACTION_ITEM_REMOVE_I3FP_WIN);
+
+		// A pending removal from machine startup would contradict the installed service, even when
+		// no new startup item was queued above.
+		removeExistingPendingActionItem(InstallerServerActionItems.REMOVE_FROM_MACHINE_STARTUP);
 		
 		// Send progress
 		getSetupProcess().progressReportCompleted(TIME, "action item");
 	}
 
-	private void removeExistingUninstallActionItem(final int p_resourceId) throws PssInternalException
+	/**
+	 * Deletes the pending action items with the given resource id that belong to the server of this
+	 * component installation and to its installation folder. Install uses it to drop outdated
+	 * uninstall items, uninstall to drop an outdated startup item.
+	 * 
+	 * @param p_resourceId resource id of the action item message
+	 */
+	private void removeExistingPendingActionItem(final int p_resourceId) throws PssInternalException
 	{
 		DbServer server = getComponentInstallation().getServer();
 	
@@ -183,7 +195,11 @@
 		// item queued on install.
 		if (server.getOsFlavor() instanceof OsFlavorUnix)
 		{
-			// create an action item to remove i3fp from machine startup
+			// a startup item still pending from the install is outdated now
+			removeExistingPendingActionItem(InstallerServerActionItems.ADD_TO_MACHINE_STARTUP);
+
+			// create an action item to remove i3fp from machine startup; it is needed even if a
+			// pending startup item was deleted, as the startup entry may already have been made
 			message = new UiMessage(InstallerServerActionItems.REMOVE_FROM_MACHINE_STARTUP);
 			message.setParameter("server", server.getName());
 			message.setParameter("folder", server.getInstallationFolder());
